The float window can appear when it should not after the overlay permission screen closes. If the game dismisses the window while that screen is open, coming back starts it anyway. Coming back without granting the permission also goes straight to a start attempt.

On return, the window should start only if the permission is really granted and the game's latest request was to show it. If it is still wanted but the permission is missing, the user should get the existing refusal message. A result with the same request code that does not follow our permission screen should start nothing. Code 300 must still be reported as handled.

The flow has two halves. A show event without the overlay permission launches the system screen with request code 300, and `pluginActivityResult` picks the work up when that code comes back. The second half knows only the code. On API 23 and above it takes whatever `activity` is saved and calls `startMonkServer`, without asking whether the window is still wanted or whether the user agreed.

The dismiss case is the clearest fault. The dismiss branch saves the activity from the event and calls `stopMonkServer`, but leaves no trace that the earlier show request is void. Take show, permission screen, dismiss, then return with the permission granted. Today the result handler finds a non-null `activity` and starts the service, so a window the game has just dismissed comes up. With the new lines, dismiss sets `showRequested` to false, the condition in the handler fails, nothing starts, and the method still returns true.

The refusal case is weaker than it looks. The only route to the toast is an exception out of `startMonkServer`. Whether that call throws when the permission is absent depends on the controller and on when the service actually adds its view, which is probably later than this call. So the catch is not a dependable test for refusal. The show event already asks `Settings.canDrawOverlays` before starting, and the return path should ask the same question.

For example, a result with request code 300 and result code 0, with the permission still off, leads today straight to `startMonkServer`. Under the new lines `canDrawOverlays` gives false, the start is skipped and the toast appears. With the same codes and the permission on, the service starts as it does now. The result code therefore stays unused: this settings screen does not report the user's choice through it, and testing for `RESULT_OK` would most likely block people who did grant access.

I considered one flag meaning that a start is pending, set on launch and cleared by dismiss. It goes wrong when the game sends dismiss and then show again while the screen is still up. The screen is offered only once, so the second show would not launch it again, and the flag would stay cleared although the window is wanted. Two separate facts fix this: `showRequested` follows the latest show or dismiss event, and `permissionScreenOpen` records that a result is owed to us.

Clearing `activity` on dismiss would be shorter, but it is the wrong lever. The dismiss branch deliberately saves the activity it receives, and other callbacks in this class probably rely on it. It would also mix up having no activity with having no wish for a window. I leave that assignment alone and put the intent in its own field.

`permissionScreenOpen` is set just after `startActivityForResult` returns, so a launch that throws does not leave it raised. The handler reads it and lowers it at once, which means one trip to the screen yields at most one start. It also means a 300 that belongs to some other request of the game no longer starts the window. I keep returning true for that code regardless, because changing who consumes the result is a separate question.

Both fields live in memory only. If the process dies while the settings screen is in front, they are false afterwards, and `activity` is null as well, so the present code would have nothing to start from either. A fresh show event then does its own permission check. One trade-off is that some Android 8 devices are known to report the overlay permission late, right after it is granted. There the user may see the refusal toast once, and the next show event starts the window normally. I accept that over starting without the permission.

The toast is now needed from two places, so it moves to a small private helper, with its text and duration unchanged. I keep the catch around `startMonkServer`, so a failing start still ends in the same message and does not crash the host activity. The helper takes the activity as a parameter, which also removes the `activity!!` from the error path. The comments that say the start is retried whatever the result need to state the new conditions.

Tests should pin the order of events more than the single calls. The cases are: granted on return starts once; refused on return shows the toast and starts nothing; dismissed before return does neither; dismissed and shown again before return starts if granted; and a 300 without a preceding launch starts nothing. Each should also assert that the method returns true, and a different request code should still give false.

@@ -3,7 +3,8 @@
  * listeners and pluginDestory removes it, so eventTriggered only receives events between those two
  * calls. A show event saves the activity and game user, then starts the service through
  * FloatActionController. On API 23+ without overlay permission, it first sends the user once to
- * the permission screen, and pluginActivityResult tries the start again on return. The float
+ * the permission screen, and pluginActivityResult starts the service on return if the permission
+ * is granted and the window has not been dismissed in the meantime. The float
  * window reports item taps through didSelectItem, which runs WSRBEU actions against the saved
  * activity.
  */
@@ -37,6 +38,14 @@
      * Set only by the show event, and handed on to the view opened for the ca item.
      */
     private var gameUser: TQGameUser? = null
+    /**
+     * True when the latest handled event asked to show the float window, false after a dismiss.
+     */
+    private var showRequested = false
+    /**
+     * True from the launch of the permission screen until its result arrives.
+     */
+    private var permissionScreenOpen = false
 
     override fun pluginId(): String {
         return "com.brinorel.mdeivy.wsrbe.floatwindow.Plugin"
@@ -80,23 +89,36 @@
 
     override fun pluginActivityResult(aActivity: Activity?, aRequestCode: Int, aResultCode: Int, aData: Intent?): Boolean {
         // 300 is the request code used when eventTriggered launches the permission screen. The
-        // start is retried whatever the result code is, a throw is shown as a toast, and code 300
-        // returns true on every API level.
+        // result code does not tell what the user chose, so the permission itself is checked.
+        // Code 300 returns true on every API level, whether or not the service is started.
         if (aRequestCode == 300) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    activity?.let { FloatActionController.sharedInstance().startMonkServer(it, this) }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity!!,
-                        "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",
-                        Toast.LENGTH_SHORT
-                    ).show()
+            val returnedFromScreen = permissionScreenOpen
+            permissionScreenOpen = false
+            // A dismiss event that came while the screen was open cancels the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && returnedFromScreen && showRequested) {
+                activity?.let {
+                    if (Settings.canDrawOverlays(it.applicationContext)) {
+                        try {
+                            FloatActionController.sharedInstance().startMonkServer(it, this)
+                        } catch (e: Exception) {
+                            showPermissionDenied(it)
+                        }
+                    } else {
+                        showPermissionDenied(it)
+                    }
                 }
             }
             return true
         }
         return false
+    }
+
+    private fun showPermissionDenied(aActivity: Activity) {
+        Toast.makeText(
+            aActivity,
+            "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun eventTriggered(aEvent: KGEvent?): Boolean {
@@ -108,6 +130,7 @@
             if (eventName.equals("event.platform.floatwindow.showfloatwindow")) {
                 activity = aEvent.get("arg_floatwindow_activity") as Activity
                 gameUser = aEvent.get("arg_floatwindow_gameuser") as TQGameUser
+                showRequested = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(activity!!.applicationContext)) {
                         // The permission screen is offered only once: after the stored flag is
@@ -121,6 +144,7 @@
                         // Request code 300 sends the result back to pluginActivityResult; the flag
                         // is saved only after the launch.
                         activity!!.startActivityForResult(intent, 300)
+                        permissionScreenOpen = true
                         Defaults.setHasTriedToGrantAlterPermission(activity!!, true)
                     } else {
                         FloatActionController.sharedInstance().startMonkServer(activity!!, this)
@@ -131,7 +155,9 @@
                     FloatActionController.sharedInstance().startMonkServer(activity!!, this)
                 }
             } else if (eventName == "EVENT_floatwindow_dismissfloatwindow") {
-                // Dismiss replaces the saved activity but leaves gameUser unchanged.
+                // Dismiss replaces the saved activity but leaves gameUser unchanged. It also
+                // withdraws a show request that still waits for the permission screen.
+                showRequested = false
                 activity = aEvent.get("arg_floatwindow_activity") as Activity
                 FloatActionController.sharedInstance().stopMonkServer(activity!!)
             } else {
